The fuel gauge overlay test checks "drew nothing" with `assertTrue(list.isEmpty())` and "still drew something" with `assertTrue(list.size() > 0)`. When one of these fails, it reports only that a condition was false, not what the frame actually drew. The first blit's expected colour is built inline with `Math.round(0.05f * 255) << 24 | 0xFFFFFF`, which is hard to read. And if the first frame over air draws nothing, the test fails with an index error. The assertions should say what they expect directly, and a failure should show the blits involved.

The test drives the overlay through counted frames with `frames(minecraft, count)`. That helper returns only the last frame's blits. The test then makes its claims about that list, and two kinds of claim come up repeatedly. One is that the gauge drew nothing: before the block is removed, and on the twentieth frame of the fade-out. The other is that it still drew something, on the nineteenth frame back over ground. Both are written as boolean assertions, `assertTrue(frames(minecraft, 1).isEmpty())` and `assertTrue(frames(minecraft, 19).size() > 0)`. On failure, JUnit can only say "expected true but was false". The one fact that would explain the failure, the list of blits drawn, is lost.

The colour check for the first frame over air has a similar problem. It packs the alpha into the top byte inline, with a rounding, a shift and an or. The comment above it has to spell out the arithmetic. Precedence makes the expression correct, since the shift binds tighter than the or, but the reader has to work that out. The rule is the same one the overlay uses for any alpha over white, so it reads better as a small named helper that takes the alpha.

I'll add three private static helpers next to `frames`, in the same javadoc style. The first, `whiteWithAlpha(float)`, returns `Math.round(alpha * 255) << 24 | 0xFFFFFF`. The second, `assertNothingDrawn`, compares the list with `List.of()` through `assertEquals`. That works for whatever list type the gui hands back, because `List.equals` compares elements. On failure, it prints the actual blits. The third, `assertDrawn`, uses `assertFalse(blits.isEmpty(), ...)` with a message, so the opposite claim reads as plainly. I considered keeping `assertTrue` and only adding messages, but a message cannot show the list's contents unless I format it by hand. Comparing with `List.of()` gets that for free.

I also want one check that isn't there today. The test reads `first.get(0)` right after the first frame over air. If the gauge fails to appear at all, that call throws an `IndexOutOfBoundsException` instead of saying the gauge wasn't drawn. Calling `assertDrawn(first)` before the colour check turns that into a clear failure and leaves the colour check unchanged. I'll leave `full.get(0)` and `full.get(1)` alone. The test already asserts the second blit's height and position, and I don't know the exact number of blits per frame well enough to pin a size.

Worked values for the new helper: `whiteWithAlpha(0.05f)` gives `Math.round(12.75f)`, which is 13. Shifted into the top byte and or-ed with `0xFFFFFF`, that is `0x0DFFFFFF`, the same value the inline expression gives today. The comment about round(0.05 × 255) = 13 stays true. For the opaque case, `whiteWithAlpha(1f)` would give 255 << 24 | 0xFFFFFF, which is `0xFFFFFFFF`. I'll still keep the literal `0xFFFFFFFF` in the full-alpha check, because it reads as "opaque white" without any arithmetic. For the fade-out, the nineteenth frame passes `assertDrawn` when the list has any blit, exactly as `size() > 0` did. The twentieth passes `assertNothingDrawn` when the list is empty, exactly as `isEmpty()` did. The pass and fail conditions stay the same; only the failure output improves.

Once the helpers replace the boolean checks, `assertTrue` is no longer used anywhere in the file. Its static import gives way to `assertFalse`, which `assertDrawn` needs. `assertEquals` and `List` are already imported.

What the test pins down doesn't change. It still checks no gauge over ground before the block is removed, the first-frame alpha of 0.05, opaque white and a 51-pixel fill after twenty frames, the fill's y of 240 − 104 + 101 − 51, and a fade-out that lasts nineteen frames and is gone on the twentieth. The one addition is that the first frame over air must draw something before its colour is read. Nothing outside this test calls these helpers, and none of the world setup, the frame counts or the server handling changes.

@@ -8,7 +8,7 @@
 package net.mcreator.heroes_of_envell.client.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -38,6 +38,28 @@
 		return minecraft.gui.blits;
 	}
 
+	/**
+	 * Packs an alpha over white the way the gauge tints its blits: the alpha, scaled to 0..255
+	 * and rounded, goes into the top byte.
+	 */
+	private static int whiteWithAlpha(float alpha) {
+		return Math.round(alpha * 255) << 24 | 0xFFFFFF;
+	}
+
+	/**
+	 * Checks that a frame drew no gauge, and shows the blits it did draw if not.
+	 */
+	private static void assertNothingDrawn(List<GuiGraphics.Blit> blits) {
+		assertEquals(List.of(), blits, "the gauge should draw nothing");
+	}
+
+	/**
+	 * Checks that a frame still drew the gauge.
+	 */
+	private static void assertDrawn(List<GuiGraphics.Blit> blits) {
+		assertFalse(blits.isEmpty(), "the gauge should be drawn");
+	}
+
 	@Test
 	void gaugeFadesInWhileJumpingWithFuelledBootsOverAirAndOutOverABlock() {
 		DedicatedServer server = TestClient.joinServer("127.0.0.1:25565");
@@ -56,13 +78,14 @@
 		minecraft.options.keyJump.setDown(true);
 		// the client gets the ground with its chunk
 		server.tickServer();
-		assertTrue(frames(minecraft, 1).isEmpty());
+		assertNothingDrawn(frames(minecraft, 1));
 
 		player.level().removeBlock(ground, false);
 		List<GuiGraphics.Blit> first = frames(minecraft, 1);
+		assertDrawn(first);
 		// After one frame over air, alpha is 0.05, and round(0.05 × 255) = 13 goes into the top
 		// byte over white.
-		assertEquals(Math.round(0.05f * 255) << 24 | 0xFFFFFF, first.get(0).color());
+		assertEquals(whiteWithAlpha(0.05f), first.get(0).color());
 		List<GuiGraphics.Blit> full = frames(minecraft, 19);
 		// After twenty frames in all, alpha reaches 20 × 0.05 = 1, giving opaque white. The fill
 		// for 30 fuel is 51 pixels high.
@@ -74,8 +97,8 @@
 		player.level().setBlock(ground, Blocks.MOSS_CARPET.defaultBlockState(), 3);
 		// Back over ground the gauge fades out: it is still drawn through 19 frames, and the 20th
 		// frame draws nothing.
-		assertTrue(frames(minecraft, 19).size() > 0);
-		assertTrue(frames(minecraft, 1).isEmpty());
+		assertDrawn(frames(minecraft, 19));
+		assertNothingDrawn(frames(minecraft, 1));
 		server.stop();
 	}
 }
